Product paging on the wine page breaks when replies overlap or fail. If the user loads more before a newly chosen label's first page arrives, products of the previous label can stay mixed in, and a late reply for an earlier page can be taken for the first one. A failed later page also turns load-more off, so it cannot be retried.

The list should only ever show the current selection's pages, in order and without gaps. Load-more should do nothing while a page is loading. A later page that fails or returns no usable data should leave the list alone and stay retryable.

The paging state lives in AttrInfo.mPageIndex, and one number is doing two jobs. Load-more raises it before the request goes out, so it means "the page I am asking for". When the reply comes in, appendProducts reads the same field again to decide whether this is the first page, so there it means "the page this reply holds". Those two are equal only if nothing touches the field in between, and the field belongs to a label that the user can keep acting on.

The clearest case is a new label B chosen while label A's products are on screen. B's index is 1 and page 1 is requested. If the user pulls load-more before the reply, onLoadMore raises B's index to 2 and sends another request. Page 1 then arrives, appendProducts finds mPageIndex at 2, skips productList.clear() and adds B's first page behind A's products. Page 2 follows, and the list stays a mixture of two labels.

The existing check does not catch this. isCurrentAttr compares the AttrInfo object with the one of the selected sub-label or label, and for both replies that is the right object. It catches a reply for a different label, but not a reply for a different page of the same one. Going from A to B and back to A has the same hole: if the tap puts A's index back to 1, which is probably what the tap handlers do, an old page 3 reply for A passes the check, sees index 1, clears the list and presents page 3 as the start.

Failures have their own problem. The failure branches call appendProducts with null and then lower the index, with a comment promising that the next load-more asks for the same page again. But the comment in appendProducts says that a failed reply turns load-more off, so after page 3 of 5 fails the index goes from 3 back to 2 and the user has no way to use it. Besides, onLoadMore raises the index of both the label and the sub-label, while the failure lowers only the one that was requested, so the two drift apart.

There is also a quiet path in fetchActivityPrices. When RootResult.isBusinessOk rejects a reply, nothing happens at all: no append and no step back of the index. If load-more had raised the index to 3, it stays at 3 and the next request goes to page 4, which leaves a hole in the list.

I want the page number to travel with the request instead of being read back from shared state. A small PageRequest holds the AttrInfo and the page, and the fragment remembers the one that is pending. appendProducts accepts a reply only if it belongs to that very object and its AttrInfo is still the selected one. mPageIndex then gets a single meaning, the last page taken into the list, and it moves in appendProducts and no longer in onLoadMore.

I consider comparing just the AttrInfo and the page number, which would save the class. It falls short when the same first page is asked for twice, as in A, B, A. If the first of those replies is a failure, it would be accepted as the answer, and the good second reply would then be dropped because nothing is pending any more. Object identity tells the two apart without a counter. Turning load-more off on every tap is another option, but it does nothing for late replies or for failed pages.

Load-more becomes short. It takes the AttrInfo being paged, and if there is none, or a page is still pending, it stops the footer spinner and returns. Otherwise it requests mPageIndex + 1. The pending state lasts through the activity price step as well, because it ends only in appendProducts, so page 3 cannot overtake page 2 while page 2 waits for its prices. The old code went through refreshRecommend and set the labels again; load-more changes neither the labels nor the selection, so it can go straight to requestProducts.

That makes updateRecommend the place that always starts from page 1, for a fresh label list as well as for a tap. The rule that the sub-label wins over the label is now needed in updateRecommend, in load-more and in the reply check, so I turn isCurrentAttr into getCurrentAttr, which returns the AttrInfo or null. Every new request simply replaces the pending one, which is what makes older replies stale.

For a failed later page, appendProducts returns right after clearing the pending request. The list, the footer, the load-more setting and the index stay as they are. I prefer leaving the setting alone to switching it on, because a pull-to-refresh may have turned it off in the meantime and a late failure should not undo that. A failed first page carries on as before: the index is 1, the products are cleared, and load-more goes off.

Running the cases through the new lines: with B pending on page 1, load-more finds pendingRequest set and sends nothing. Page 1 arrives with mPage 1, the index is set to 1, the list is cleared and only B's products go in. With page 3 of 5 failing, the index is still 2 from the last success, and load-more asks for 2 + 1, so page 3 again. If page 3 then succeeds, the index becomes 3, and 3 < 5 keeps load-more on.

Since a pending request blocks load-more, every way a reply can end has to reach appendProducts. The two failure branches and the two price callbacks already do. The rejected reply in fetchActivityPrices does not, so it gets an else branch that reports the page as failed. That is a visible change: a first page without usable data now empties the list instead of leaving the previous label's products under the new tab. What remains to be checked is that ApiRequest always ends in exactly one result or error callback; a request that never answers would block load-more until the next tap or refresh.

One leftover state is harmless. If a refresh brings an empty label list, no new request is made and the old one stays pending, but getCurrentAttr is then null, so its reply is dropped and load-more returns early anyway. The next non-empty label list overwrites it. Outside the fragment nothing moves: WineActiveActivity still builds it through newInstance, and WineActiveAdapter still takes it in its constructor.

Tests should hold replies back and release them in a chosen order. I would pin down that load-more during a pending first page sends no request, that A, B, A with a late page 3 ends on A's first page, and that an early failure of a superseded first page does not discard the good reply. Then that a failed page 3 keeps the products and is requested again as page 3, that a reply rejected by isBusinessOk behaves the same way, and that a failed price request still shows the products and moves the index on.

@@ -105,6 +105,23 @@
 	 * load-more handler reads it.
 	 */
 	private WineActiveRecommendResult recommendResult;
+	/**
+	 * The product page now loading, or null; only its reply may change the product list.
+	 */
+	private PageRequest pendingRequest;
+
+	/**
+	 * Ties a reply to the page it was asked for, whatever the AttrInfo's index says by then.
+	 */
+	private static class PageRequest {
+		final AttrInfo mInfo;
+		final int mPage;
+
+		PageRequest(AttrInfo info, int page) {
+			mInfo = info;
+			mPage = page;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -446,10 +463,9 @@
 			}
 			// The sub-label's AttrInfo takes precedence; the label's AttrInfo is used only when no
 			// sub-label is selected.
-			if (result.mSelectedDetail != null) {
-				requestProducts(result.mSelectedDetail.mAttrInfo);
-			} else if (result.mSelected != null) {
-				requestProducts(result.mSelected.mAttrInfo);
+			AttrInfo info = getCurrentAttr();
+			if (info != null) {
+				requestProducts(info, 1);
 			}
 		}
 	}
@@ -457,12 +473,14 @@
 	/**
 	 * 按分类属性查询商品
 	 * @param info
-	 */
-	private void requestProducts(final AttrInfo info) {
-		// The AttrInfo carries both paging (page index and size) and filters (price range, order,
-		// category, attributes, keyword), and the same object is used later to match the reply to
-		// the selection.
-		SearchProductTask task = new SearchProductTask(info.mPageIndex,
+	 * @param page
+	 */
+	private void requestProducts(AttrInfo info, int page) {
+		// The AttrInfo supplies the page size and the filters (price range, order, category,
+		// attributes, keyword). Its own index follows in appendProducts, once the page is in.
+		final PageRequest pageRequest = new PageRequest(info, page);
+		pendingRequest = pageRequest;
+		SearchProductTask task = new SearchProductTask(page,
 				info.mPageSize, info.mStartPrice, info.mEndPrice,
 				info.mOrderBy, info.mCategoryId, info.mAttrsId, info.mKeyword,
 				info.mIsTopTopic);
@@ -476,13 +494,9 @@
 			public void onUIResult(RootResult<ProductListInfoResult> result) {
 				stopLoading();
 				if (result != null && result.mSuccess == 1) {
-					fetchActivityPrices(result, info);
+					fetchActivityPrices(result, pageRequest);
 				} else {
-					// The failure is passed on before the decrement, so appendProducts still sees
-					// the requested page; afterwards the index drops by one and the next load-more
-					// asks for the same page again, for example 3 back to 2.
-					appendProducts(info, null);
-					info.mPageIndex--;
+					appendProducts(pageRequest, null);
 				}
 				if (isListEmpty()) {
                     showEmptyState();
@@ -492,8 +506,7 @@
 			@Override
 			public void onUIError(int errorCode, String errorMessage) {
 				stopLoading();
-				appendProducts(info, null);
-				info.mPageIndex--;
+				appendProducts(pageRequest, null);
 				if (isListEmpty()) {
                     showEmptyState();
 				}
@@ -503,25 +516,33 @@
 	}
 
 	/**
-	 * Compares by identity: a reply matches only if its AttrInfo is the very object of the
-	 * selected sub-label or, when there is none, of the selected label.
-	 */
-	private boolean isCurrentAttr(AttrInfo info) {
+	 * The AttrInfo being paged: the selected sub-label's or, when there is none, the selected
+	 * label's; null when nothing is selected.
+	 */
+	private AttrInfo getCurrentAttr() {
 		if (recommendResult == null) {
-			return false;
+			return null;
 		}
 		if (recommendResult.mSelectedDetail != null) {
-			return info == recommendResult.mSelectedDetail.mAttrInfo;
-		}
-		return recommendResult.mSelected != null
-				&& info == recommendResult.mSelected.mAttrInfo;
-	}
-
-	private void appendProducts(AttrInfo info, ProductListInfoResult listInfo) {
-		// Replies for a selection that is no longer shown are dropped.
-		if (!isCurrentAttr(info)) {
+			return recommendResult.mSelectedDetail.mAttrInfo;
+		}
+		return recommendResult.mSelected == null ? null
+				: recommendResult.mSelected.mAttrInfo;
+	}
+
+	private void appendProducts(PageRequest pageRequest, ProductListInfoResult listInfo) {
+		// Replies for a superseded request or a selection that is no longer shown are dropped.
+		AttrInfo info = pageRequest.mInfo;
+		if (pageRequest != pendingRequest || info != getCurrentAttr()) {
 			return;
 		}
+		pendingRequest = null;
+		// A failed later page leaves the list, the footer and the index alone, so load-more can
+		// ask for it again.
+		if (listInfo == null && pageRequest.mPage > 1) {
+			return;
+		}
+		info.mPageIndex = pageRequest.mPage;
 		// Page 1 replaces the list and later pages append to it; a failed page 1 still clears the
 		// products.
 		if (info.mPageIndex == 1) {
@@ -540,7 +561,7 @@
 		} else {
 			listView.setFooterVisible(true);
 			// Load-more stays on while pages remain, for example page 2 of 5 on and page 5 of 5
-			// off; a failed reply turns it off.
+			// off; a failed first page turns it off.
 			if (info.mPageIndex < listInfo.mPageCount) {
 				listView.setPullLoadEnable(true);
 			} else {
@@ -564,9 +585,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the whole page without cache; load-more advances the page index of
-	 * both the selected label and sub-label, then refreshRecommend re-applies the labels and
-	 * requests that next page for the cursor that wins in updateRecommend.
+	 * Pull-to-refresh reloads the whole page without cache; load-more asks for the page after the
+	 * last one shown for the current selection, and is ignored while a product page is loading.
 	 */
 	private XListView.XListViewListener listRefreshListener = new XListView.XListViewListener() {
 
@@ -577,19 +597,13 @@
 
 		@Override
 		public void onLoadMore() {
-			if (recommendResult.mSelected != null) {
-				if (recommendResult.mSelected.mAttrInfo == null) {
-					recommendResult.mSelected.mAttrInfo = new AttrInfo();
-				}
-				recommendResult.mSelected.mAttrInfo.mPageIndex++;
-			}
-			if (recommendResult.mSelectedDetail != null) {
-				if (recommendResult.mSelectedDetail.mAttrInfo == null) {
-					recommendResult.mSelectedDetail.mAttrInfo = new AttrInfo();
-				}
-				recommendResult.mSelectedDetail.mAttrInfo.mPageIndex++;
-			}
-			refreshRecommend(recommendResult);
+			AttrInfo info = getCurrentAttr();
+			// One page at a time: the next page is known only once the pending one is in.
+			if (info == null || pendingRequest != null) {
+				listView.stopLoadMore();
+				return;
+			}
+			requestProducts(info, info.mPageIndex + 1);
 		}
 	};
 
@@ -797,14 +811,14 @@
 	 * 请求商品的活动价格，合并后再把商品追加到列表
 	 */
 	private void fetchActivityPrices(final RootResult<ProductListInfoResult> result,
-                                     final AttrInfo info) {
+                                     final PageRequest pageRequest) {
 		// Nothing is appended unless RootResult.isBusinessOk passes. An empty goods list is
 		// appended directly so paging and footer state still update; otherwise the product ids are
 		// joined into one price request.
 		if (RootResult.isBusinessOk(result)) {
             final ProductListInfoResult listResult = result.mData;
 			if (listResult.mGoodsLists == null || listResult.mGoodsLists.isEmpty()) {
-				appendProducts(info, listResult);
+				appendProducts(pageRequest, listResult);
 			} else {
 				ActivityPriceTask priceTask = new ActivityPriceTask(ActivityPriceTask.joinProIds(result.mData.mGoodsLists), "0");
                 new ApiRequest<>(priceTask).request(
@@ -819,17 +833,20 @@
 									// prices.
 									CommonUtils.mergeProductPrices(listResult.mGoodsLists, priceResult.mData.mProductList);
 								}
-								appendProducts(info, listResult);
+								appendProducts(pageRequest, listResult);
 							}
 
 							@Override
 							public void onUIError(int errorCode, String errorMessage) {
 								// A failed price request still appends the products without merged
-								// prices, and the page index is kept.
-								appendProducts(info, listResult);
+								// prices, and the page counts as loaded.
+								appendProducts(pageRequest, listResult);
 							}
 						}, ProductActivityPriceListResult.class);
 			}
+		} else {
+			// A reply without usable data counts as a failed page.
+			appendProducts(pageRequest, null);
 		}
 	}
 }
